In the fake entity's audience update, the rule "send one packet to everyone who is in this list but not in that one" is written out twice, once for players who join and once for players who leave. Both passes share a single local packet variable, which has to be reset in between so that leaving players do not receive the spawn bundle. Please state that rule once, so the two directions cannot drift apart and no reset is needed. Who receives which packet, in what order, and how often packets are built must stay the same.

When the entity is being watched, setAudience walks two lists. The first pass goes over newAudience and sends the result of prepareBundlePacket to each player that audience does not contain. The second goes over audience and sends the result of prepareDestroyPacket to each player that newAudience does not contain. The bodies are identical apart from which list is walked, which one is checked, and which prepare method is called.

The awkward part is cachedPacket. It is declared once, filled lazily in the first pass, set back to null, and filled again in the second. The reset carries a comment because it is essential: without it, any update with both a joining and a leaving player would send the spawn bundle to the leaver, whose client would keep showing the entity. Correctness should not hang on an assignment between two loops that looks like leftover tidying.

I want the rule in one private method that takes the players to walk, the players to skip, and a way to obtain the packet. The packet variable then becomes a local of that method, so each call starts from null by construction and the reset has no reason to exist. setAudience is left with two calls that differ only in the swapped lists and the packet source, which is exactly the difference between joining and leaving.

The packet has to arrive as a Supplier and not as a finished FakePacket. Today nothing is built when nobody joins or leaves, and passing prepareBundlePacket() directly as an argument would build a spawn bundle on every watched update. Method references on this keep the construction lazy and still dispatch to a subclass that overrides either prepare method. I also considered collecting joiners and leavers into two temporary lists first, but that allocates on every update and would still need two sending loops or a helper much like this one.

Take a stored audience of [A, B] and a new audience of [B, C]. At present the first pass skips B, builds the bundle for C and sends it; then the variable is cleared, and the second pass builds a destroy packet for A and skips B. With the helper, the first call walks [B, C] against [A, B] and sends the bundle to C, and the second walks [A, B] against [B, C] and sends the destroy packet to A. The result and the order are the same. With [] going to [A, B], both versions build one bundle, send it twice and never ask for a destroy packet. With [A] going to [A], both build nothing.

Locking deserves care. The stored audience is a synchronized list, and iterating such a list needs its lock held by hand. Both calls stay inside the synchronized block in setAudience, so that still holds, but the helper does not take the lock itself, and its comment should say so for whoever calls it next. Since it uses no instance state, it can be static, which also makes it plain that it depends only on its arguments.

Two things I deliberately leave alone. Membership is still tested with contains on lists, so the cost still grows with the product of the two sizes; turning either list into a set is a separate decision. Sharing one packet among recipients also stays, which suits the destroy packet in particular, since it is built from nothing but the entity id. The comment on setAudience currently explains both the reuse and the cost, so that explanation should move to the helper, where it will be true, while the worked example stays put and gains a word about the order.

A test should use a watched entity that counts calls to the two prepare methods and records what each player receives. The mixed case [A, B] to [B, C] matters most, because it is the one where a packet could leak from one direction into the other. Beyond that I would pin two joiners sharing a single bundle, an unchanged audience building nothing, and an unwatched entity sending nothing at all.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.v1_9_R2.DataWatcher;
 import net.minecraft.server.v1_9_R2.Entity;
@@ -334,32 +335,17 @@
     
     /**
      * Example: with an old audience of [A, B], a new audience of [B, C] and the entity watched, C
-     * gets the bundle packet, A gets a destroy packet and B gets nothing. Each packet is built at
-     * most once and reused for every recipient in its loop. Both membership checks use
-     * List.contains, so the cost grows with the product of the two list sizes.
+     * gets the bundle packet, A gets a destroy packet and B gets nothing. Joining players are
+     * served before leaving ones.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
         synchronized(audience) {
             if(isBeingWatched()) {
-                FakePacket cachedPacket = null;
-                for(Player player : newAudience) {
-                    if(!audience.contains(player)) {
-                        if(cachedPacket == null)
-                            cachedPacket = prepareBundlePacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-                // Cleared so that the second loop builds its own destroy packet instead of reusing
-                // the spawn bundle.
-                cachedPacket = null;
-                for(Player player : audience) {
-                    if(!newAudience.contains(player)) {
-                        if(cachedPacket == null)
-                            cachedPacket = prepareDestroyPacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
+                // Players who join
+                sendToAbsent(newAudience, audience, this::prepareBundlePacket);
+                // Players who leave
+                sendToAbsent(audience, newAudience, this::prepareDestroyPacket);
             }
             // Copies the contents, so later changes to the caller's list do not affect the stored
             // audience.
@@ -374,6 +360,23 @@
         synchronized(audience) { return audience; }
     }
 
+    /**
+     * Sends a packet to every player in players who is absent from others. The packet is built
+     * only when the first such player is found, and is then reused for the rest. Membership is
+     * checked with List.contains, so the cost grows with the product of the two list sizes. This
+     * method takes no lock; a caller that passes the stored audience must already hold its lock.
+     */
+    private static void sendToAbsent(List<Player> players, List<Player> others, Supplier<FakePacket> packetSource) {
+        FakePacket packet = null;
+        for(Player player : players) {
+            if(!others.contains(player)) {
+                if(packet == null)
+                    packet = packetSource.get();
+                packet.sendPacket(player);
+            }
+        }
+    }
+
     @Override
     public JavaPlugin getPlugin() {
         return plugin;
